FileDownloader is hard to follow. download is one long method that works out the file name, builds the local path by hand, checks for a running download with cursor handling that closes the cursor in two branches, and then fills in the request, all inline. The receiver, manager and registration fields are also scattered between methods. I want the class reorganised so download reads as a short sequence of clear steps and the object's state sits in one place. Nothing callers or the completion receiver see may change: same file names, location, duplicate check and request settings.

download does four unrelated jobs one after another. It derives a file name from the URL, falling back to "_temp@" plus the platform, an "@" and the URL's hashCode when the last five characters hold no dot. It builds an absolute path under the public Downloads directory, appending File.separator only if the path lacks one. It queries the DownloadManager for downloadId and returns early if that download is pending, running or paused. Finally it configures and enqueues a request. Each step is easy alone, but stacked inline they make the method's flow (use an existing file, skip a busy download, enqueue) hard to see.

The duplicate check is the most awkward part. The condition packs the null test, moveToNext and the status bitmask into one expression. The if branch closes the cursor and returns, and the else branch closes it again after a second null check. Two close calls for one cursor invite a mistake on the next edit, and if getInt or getColumnIndex throws, the cursor is never closed. This belongs in its own method that returns whether the last download is still active, with a single try/finally doing the close.

I keep the bitmask test exactly as written. STATUS_SUCCESSFUL and STATUS_FAILED are the terminal states, and masking against them is what decides "still active" today. Rewriting it as an explicit list of the three running states would be a behaviour change in disguise if the platform ever reported another value, and this is a restructuring, not a change in policy. A null cursor or an empty result gives false, as now, so a new request goes ahead. That covers the initial downloadId of -12306, which should never match a real row.

File naming moves into a static helper taking the URL and platform. It returns the tail after the last separator when the last five characters contain a dot, and the temp name otherwise. The original assigned the temp name first and overwrote it, and computing the hash only when it is needed changes nothing visible because hashCode has no side effects. I keep the substring(len - 5, len) call as it is, so a URL shorter than five characters still throws as before. The helper reorganises and does not guard.

Path building collapses to new File(directory, filename) on the result of getExternalStoragePublicDirectory. The old code took getAbsolutePath, added a separator if missing and appended the name, which is what the two-argument File constructor does. The public Downloads directory comes back as an absolute path, so exists(), and Uri.fromFile in installApk, see the same path as before. dcFile keeps its name because the following lines still use it.

Request setup moves into a static builder that takes the URL, file name, title and description and returns the configured request. Title, description, visibility in the downloads UI, the mobile-or-wifi network mask and the destination in the public Downloads folder under the same file name all stay the same. download then enqueues what the builder returns and stores the id in downloadId, which the completion receiver probably compares against, so that assignment and the field's name stay exactly as they are.

I do not pull the getSystemService call into a helper. It assigns the package-visible downloadManager field, which DownloadCompleteReceiver probably reads when a completion arrives. Keeping that assignment inline in download, in the same order relative to the existence check, means the field is set in the same situations as today. In particular it stays unset when an existing file is opened directly.

The other half of the tidy-up is state. receiver and downloadManager are declared after the constructor that assigns receiver, and registered sits between installApk and register. I move all three up beside context and packageName so the state is visible before any method uses it. Their names, modifiers and initial values do not change. downloadManager stays package-private and registered still starts false, and MainActivity constructing the object and calling register and unregister sees no difference. downloadId stays where it is, with its javadoc, right above download, since that comment explains the method below it. The comment about only pending, running or paused downloads blocking a new one moves onto the new check method, where it still describes the code.

Two examples. With a URL whose path ends in "/files/game.apk" and platform "android", the last five characters are "e.apk", which contain a dot, so both versions name the file "game.apk" and look for it in the Downloads directory. If it exists, installApk opens it and nothing is queried. If it does not exist and the previous id is still running, both versions return without enqueueing. With a URL ending in "/latest?id=42", the last five characters "id=42" contain no dot, so both versions name the file "_temp@android@" followed by that URL's hash, and the request's destination uses the same name.

I consider making the helpers instance methods that read fields, but only the duplicate check needs state (downloadManager and downloadId). Naming and request building depend only on their arguments, so static helpers make that explicit and are easier to exercise in isolation. I also consider try-with-resources for the cursor, but the file does not use it anywhere and the cursor's AutoCloseable support depends on the API level, so try/finally is the safer match.

A test should pin down the naming rule for both branches, including a URL whose final segment has a dot only earlier in the path, such as ".../v1.2/latest", where the last five characters "atest" give the temp name. It should check that the file object points at the same absolute path as the old string concatenation. It should also check that the active check reports true for pending, running and paused, false for successful and failed, and false for a null or empty cursor, closing the cursor in every non-null case. A request-building test can confirm the destination file name matches the name used for the existence check.

Nothing else in the class needs to change. installApk, register, unregister and the constructor body keep their logic, the public method signatures are untouched, and the receiver still reaches installApk the same way.

@@ -23,15 +23,15 @@
 
 	private Context context;
 	private String packageName;
+	private DownloadCompleteReceiver receiver;
+	DownloadManager downloadManager;
+	private boolean registered = false;
 
 	public FileDownloader(Context context, String packageName) {
 		this.context = context;
 		this.packageName = packageName;
 		this.receiver = new DownloadCompleteReceiver(this);
 	}
-
-	private DownloadCompleteReceiver receiver;
-	DownloadManager downloadManager;
 
 	/**
 	 * Any failure to start the viewer, such as no matching activity, sends the user to the market
@@ -50,8 +50,6 @@
 			DeviceUtils.openMarketPage(this.context, this.packageName);
 		}
 	}
-
-	private boolean registered = false;
 
 	/**
 	 * The flag keeps register and unregister paired, so unregister never unregisters a receiver
@@ -72,21 +70,9 @@
 	long downloadId = -12306;
 	
 	public final void download(String downloadUrl, String platform, String displayName, String description) {
-		String filename = "_temp@" + platform + "@" + downloadUrl.hashCode();
-		int len = downloadUrl.length();
-		if (downloadUrl.substring(len - 5, len).contains(".")) {
-			filename = downloadUrl.substring(downloadUrl
-					.lastIndexOf(File.separator) + 1);
-		}
-
-		String path = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-
-		path += filename;
-		File dcFile = new File(path);
+		String filename = fileNameFor(downloadUrl, platform);
+		File dcFile = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), filename);
 		if (dcFile.exists()) {
 			// A file already present under this name is opened at once instead of being downloaded
 			// again.
@@ -96,20 +82,49 @@
 
 		this.downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadActive()) {
+			return;
+		}
+
+		downloadId = downloadManager.enqueue(buildRequest(downloadUrl, filename, displayName, description));
+	}
+
+	/**
+	 * A URL whose last five characters contain a dot keeps its own last segment as the name;
+	 * any other URL gets a temporary name built from the platform and the URL's hash.
+	 */
+	private static String fileNameFor(String downloadUrl, String platform) {
+		int len = downloadUrl.length();
+		if (downloadUrl.substring(len - 5, len).contains(".")) {
+			return downloadUrl.substring(downloadUrl
+					.lastIndexOf(File.separator) + 1);
+		}
+		return "_temp@" + platform + "@" + downloadUrl.hashCode();
+	}
+
+	/**
+	 * Only a download still pending, running or paused counts as active and blocks a new one.
+	 */
+	private boolean isDownloadActive() {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
-		// Only a download still pending, running or paused blocks a new one.
-		if (cursor != null && cursor.moveToNext() && (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-				& (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) == 0) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return (status & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) == 0;
+		} finally {
 			cursor.close();
-			return;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
+	}
 
+	private static DownloadManager.Request buildRequest(String downloadUrl, String filename,
+			String displayName, String description) {
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(downloadUrl));
 
@@ -121,8 +136,7 @@
 
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, filename);
-
-		downloadId = downloadManager.enqueue(request);
+		return request;
 	}
 
 	public final void unregister() {
